The list can show products as grid cards or as linear cards, but changing the mode reaches only product cards created afterwards. Cards on screen and recycled cards keep their old look, so a switch in mid-scroll leaves a mixture of both.

Please let a screen ask, when it builds the adapter, for mode switches to apply to every product row straight away. This must be opt-in. Without it, all products keep reporting the same view type as today. With it, linear rows may report a new id, 4, and callers need an easy way to recognise either kind of product row.

The root of the problem is that `getItemViewType` answers `ItemViewType.PRODUCT.id` for every `SalePageItem`, whatever `viewMode` says. The card class is picked later, in `onCreateViewHolder`, by a `when (viewMode)`. RecyclerView pools holders by view type, so a grid card in the pool is a valid match for a product row even after the mode has become `Linear`. The comment on `viewMode` admits this, so the limit is known and can be lifted.

Take an adapter in `Grid` mode with a screenful of products, and then set `viewMode` to `Linear`. Today the property is a plain variable, so nothing is notified, and a product row reports 2 before and after the assignment. Rows on screen stay as `GridListProductCardComponentView`. As the user scrolls, recycled grid cards come back under type 2, and a `SmallListProductCardComponentView` appears only when the pool has nothing to offer.

Calling `notifyDataSetChanged` from the setter would not be enough on its own. The visible holders would go to the pool as type 2 and be taken straight out again for the same rows, so the user would see the same grid cards rebound. Clearing the pool first does not help either, because the visible holders enter it after the clearing. Reassigning the adapter on the RecyclerView would force new views, but it loses the scroll position and needs a reference to the RecyclerView. The clean answer is for the two card classes to have two view types, since that is the key RecyclerView uses for reuse.

I can't simply make that the default. The fragment compares `adapter.getItemViewType(position)` with `TelreMexAdapter.ItemViewType.PRODUCT.id`, and in `Linear` mode that comparison would turn false. It probably decides the span of a row, so the layout could change without any compile error. The grid spacing decoration tests for the header, promotion and empty ids only, so a new product id would match none of those tests, just as `PRODUCT` matches none now.

So the separate type is opt-in, through a constructor parameter `separateLinearViewType` that defaults to false. `TelreMexAdapter()` still compiles and behaves as before. I prefer a constructor parameter to another public `var` like the settings around it, because switching it on halfway would be unsafe. Linear cards made while it was off would sit in the pool as `PRODUCT`, and would then be handed to grid rows. A value fixed for the adapter's lifetime rules that out.

With the option on, a product row in `Grid` reports 2 and a product row in `Linear` reports 4, the id of a new constant `PRODUCT_LINEAR`. I give it 4 rather than renumbering, so `EMPTY` stays 3 and the existing ids keep their meaning. `mockEnumValueOf` needs the matching case. Today `mockEnumValueOf(4)` throws `IllegalArgumentException`; afterwards it returns `PRODUCT_LINEAR`, whether or not the option is on, and 5 becomes the first positive id that throws. The comment there uses 4 as its example of a bad id, so it has to move to 5.

Creation must follow the view type it is given and not the current mode when the option is on. Otherwise a type and its card class could drift apart, which is the very fault I am removing. A small helper, `cardModeFor`, settles this: `PRODUCT_LINEAR` always means `Linear`, `PRODUCT` means `Grid` when the types are separate, and with the option off `PRODUCT` still reads `viewMode` as now. Both product types share one branch, so the near-by-stocks listener is set in the same way for both, still with its value at creation time.

The setter of `viewMode` stores the value first and then calls `notifyDataSetChanged`, because the rows must report their types from the new mode. It notifies only when the value really differs and the option is on. Every product row changes its type at once, so a full refresh is the honest signal here. With the option off there is no notification, so existing screens see no additional rebinds. Like any notification, it must not be triggered while the RecyclerView is computing a layout, though a mode button pressed by the user is not such a case.

Callers that opt in need to replace a comparison with `PRODUCT.id`, and writing out two ids at each place invites mistakes. I therefore add `isProduct(id)` beside `mockEnumValueOf`, which accepts both product ids. The fragment can adopt it before it turns the option on, since the answer for 2 is true either way.

A test should pin both settings. With the default constructor, a product row reports 2 in both modes and changing the mode sends no notification. With the option on, it reports 2 in `Grid` and 4 in `Linear`, one change notification follows a real switch, and none follows setting the same mode again. Type 2 should build the grid card even if `viewMode` is `Linear` at that moment. It is also worth checking that `isProduct` is true for 2 and 4 only, and that every constant survives a round trip through `mockEnumValueOf`.

@@ -1,9 +1,10 @@
 /*
- * Paged adapter for a sale-page list that maps each PageItem subtype to one of four view types. It
+ * Paged adapter for a sale-page list that maps each PageItem subtype to its own view type. It
  * creates the matching view and hands binding to SalePageViewHolder. Its public settings are read
  * at two different times. onNearByStocksClick, shoppingCartQtyController and viewMode are read
  * when a product view is created, so values set later reach only views created afterwards. The
- * other callbacks, and the controller's items, are read on every bind.
+ * other callbacks, and the controller's items, are read on every bind. An adapter built with
+ * separateLinearViewType is the exception for viewMode: there a new mode reaches all product rows.
  */
 package app.telremex
 
@@ -27,7 +28,14 @@
 import tracking.SaleCategoryTracking
 import unnamed.GridListProductCardComponentView
 
-public class TelreMexAdapter :
+/**
+ * With [separateLinearViewType], product rows report PRODUCT_LINEAR in Linear mode, so the two
+ * card classes are never recycled into each other. Callers that look for product rows should then
+ * use [ItemViewType.Companion.isProduct] instead of comparing with PRODUCT alone.
+ */
+public class TelreMexAdapter(
+    private val separateLinearViewType: Boolean = false,
+) :
     PagedListAdapter<PageItem, SalePageViewHolder>(ItemDiffCallback()) {
 
     public var onProductQtyChange:
@@ -40,10 +48,18 @@
     public var shouldShowNextCategory: (() -> Boolean)? = null
 
     /**
-     * Both modes map to the same PRODUCT view type. Changing the mode affects only product views
-     * created afterwards; existing and recycled views keep their card class.
+     * By default both modes map to the same PRODUCT view type. Changing the mode then affects only
+     * product views created afterwards; existing and recycled views keep their card class. With
+     * separateLinearViewType each mode has its own view type, and a change refreshes the list.
      */
     public var viewMode: ListLayoutMode = ListLayoutMode.Grid
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && separateLinearViewType) {
+                notifyDataSetChanged()
+            }
+        }
 
     public var onNearByStocksClick: ((Int, String, String) -> Unit)? = null
 
@@ -55,7 +71,7 @@
         when (getItem(position) ?: throw NullPointerException("getItem($position) should not be null")) {
             is PageItem.CategoryItem -> ItemViewType.PROMOTION.id
             is PageItem.LayoutTemplateItem -> ItemViewType.HEADER.id
-            is PageItem.SalePageItem -> ItemViewType.PRODUCT.id
+            is PageItem.SalePageItem -> productViewType().id
             is PageItem.PlaceholderItem -> ItemViewType.EMPTY.id
         }
 
@@ -91,10 +107,10 @@
                     false,
                 )
             }
-            ItemViewType.PRODUCT -> {
-                // The mode picks the card class once per view, and each card gets the
+            ItemViewType.PRODUCT, ItemViewType.PRODUCT_LINEAR -> {
+                // The card class is picked once per view, and each card gets the
                 // near-by-stocks listener as it stands at creation time.
-                view = when (viewMode) {
+                view = when (cardModeFor(itemViewType)) {
                     ListLayoutMode.Linear -> {
                         SmallListProductCardComponentView(parent.context, addToShoppingCardMode = SaleCategoryTracking()).apply {
                             setNearByStocksClickListener(onNearByStocksClick)
@@ -130,19 +146,40 @@
         return SalePageViewHolder(view)
     }
 
+    private fun productViewType(): ItemViewType =
+        if (separateLinearViewType && viewMode == ListLayoutMode.Linear) {
+            ItemViewType.PRODUCT_LINEAR
+        } else {
+            ItemViewType.PRODUCT
+        }
+
+    /**
+     * With separate view types the type alone decides the card, so a pooled view always fits the
+     * rows of its type. Otherwise PRODUCT follows the mode at creation time.
+     */
+    private fun cardModeFor(itemViewType: ItemViewType): ListLayoutMode = when {
+        itemViewType == ItemViewType.PRODUCT_LINEAR -> ListLayoutMode.Linear
+        separateLinearViewType -> ListLayoutMode.Grid
+        else -> viewMode
+    }
+
     enum class ItemViewType(val id: Int) {
-        PROMOTION(0), HEADER(1), PRODUCT(2), EMPTY(3);
+        PROMOTION(0), HEADER(1), PRODUCT(2), EMPTY(3), PRODUCT_LINEAR(4);
 
         companion object {
+            /** True for the id of either product view type. */
+            fun isProduct(id: Int): Boolean = id == PRODUCT.id || id == PRODUCT_LINEAR.id
+
             /**
              * Reverses the ids given in the enum, so a new constant needs a case here. Any other
-             * id, such as 4, throws IllegalArgumentException.
+             * id, such as 5, throws IllegalArgumentException.
              */
             fun mockEnumValueOf(id: Int): ItemViewType = when (id) {
                 0 -> PROMOTION
                 1 -> HEADER
                 2 -> PRODUCT
                 3 -> EMPTY
+                4 -> PRODUCT_LINEAR
                 else -> throw IllegalArgumentException(
                     "Id $id cannot be converted to ${ItemViewType::class.java.simpleName}"
                 )
